The leaderboard forgets what the user picked. Every time the screen comes back to the foreground, for example after switching apps or turning the display off and on, the achievement tabs jump back to recommended member count. A new event then reloads the list with a ranking the user did not ask for. After a rotation, the screen also does not reliably come back with the same period and achievement, and the month and cumulative markers are only set when the user taps. The leaderboard should keep the user's period and achievement choices across both cases, and the markers should always match the selected period.

Today the activity treats the achievement radio group as something to reset instead of something to remember. loadData checks the member count button, and onStart checks it again. The comment on onStart says plainly that this runs on every return to the foreground. Suppose a user chooses recommended shoper count and then leaves the app for a moment. When they come back, onStart checks learboard_achieve_swith_member, the group's listener sees a real change, and it posts LeaderboardSwith(false, StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse()). The fragment reloads to member count. The ranking they were reading disappears even though they never touched the tabs. That is the main weakness, and it comes from onStart alone.

The second gap is that the activity has no memory of its own at all. The only record of the current choice is which radio button happens to be checked. Nothing is written in onSaveInstanceState. After a recreation, the checked state depends on the platform's view-state restore, and that restore probably runs after onStart has already forced member count back on. So the order of events decides what the user sees, and extra events may be posted along the way.

The third gap is the indicator views. image_one and image_two are flipped only inside the period listener. When the screen is built, nothing sets them from the checked period button. They show whatever the layout declares, and after a restore they can disagree with the tab that is actually checked.

I want the activity to own two small pieces of state: the period code last chosen, and the stat type value last chosen. These are exactly the ints it already posts inside LeaderboardSwith, so no new vocabulary reaches the fragment. The period codes 1 and 2 become named constants, with a third value, DATE_TYPE_NONE, for the case where nothing in the period group is checked. currentStatType starts as the member count value, because that is the documented starting point. currentDateType starts as none until loadData reads the group.

I considered keeping onStart and having it re-check the remembered button instead of the member button. That would still run on every resume and still depend on listener timing. It would also add nothing, because the views already hold the selection while the activity is alive. The only time the selection can be lost is a recreation. So the right tools are onSaveInstanceState and the savedInstanceState bundle already handed to loadData, and onStart can simply go away. With onStart gone, returning to the foreground neither changes a tab nor posts an event.

loadData becomes the one place that decides the initial selection. With no saved bundle, it keeps today's behaviour: it checks member count, and the period group stays on whatever the layout checks. With a bundle, it maps the saved stat type back to a button id and the saved period code back to a button id, then checks those buttons. A saved value that maps to no known button (View.NO_ID) falls back to the same defaults as a first entry, so a bundle from a build with different ids cannot crash findViewById. Because checking a button only fires the listener when the check changes, and the listener may not even be attached yet, loadData also writes both fields itself. It also calls the indicator helper directly, so the fields and markers never depend on whether an event fired.

I need four small mapping helpers and one indicator helper. dateTypeForDateId and dateIdForDateType translate between the period buttons and the codes 1 and 2. statTypeForAchieveId and achieveIdForStatType do the same for the achievement buttons and the StatTypeEnum values. statTypeForAchieveId returns null for an unknown id. That avoids choosing a sentinel int that some getValuse() result might collide with. achieveIdForStatType compares with if chains because the enum values are not compile-time constants, so a switch is not possible there. showDateIndicator holds the two visibility flips that are now written out inside the period listener. It does nothing for DATE_TYPE_NONE, which leaves the markers untouched when no period is checked.

Both listeners then become thin. The period listener maps the checked id to a code and returns early for an unlisted id, as the current switch effectively does. Otherwise it stores the code, flips the markers and posts LeaderboardSwith(true, code). The achievement listener maps the id to a stat value and again returns early when there is none. Otherwise it stores the value and posts LeaderboardSwith(false, value). The ids, the booleans and the ints posted for each button are exactly what the present switch statements post. A clearCheck, which reports -1, still posts nothing. The fragment therefore sees no difference in the events themselves, only in when they arrive.

Here is an example. The user is on month and chooses monthly achievement, then turns the screen off and on. Today, onStart checks member count, and one event goes out: LeaderboardSwith(false, StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse()). Afterwards, nothing is posted and the monthly achievement ranking stays.

A second example: the user chooses cumulative and recommended shoper count, then rotates the device. The bundle will then hold period 2 and the shoper value. loadData checks leaderboard_count_radioButton and learboard_achieve_swith_shoper, sets image_one invisible and image_two visible, and stores 2 and the shoper value in the fields. Today there is no saved state of the activity's own. The outcome is whatever onStart's forced member check and the later view restore leave behind.

The view-state restore that follows still probably re-applies the same checked buttons. Since they are already checked, setChecked does nothing and no duplicate event is posted. On a recreation, the events posted from loadData reach the fragment only if the listener is already attached and the re-attached fragment is probably already registered. The fragment is kept by the existing findFragmentById guard in initView, so it most likely still holds its own list. Whether it also needs the current selection re-posted is a question about the fragment that still has to be checked. The class comment and the onStart comment describe the old reset, and the class comment needs rewording so that it no longer promises a return to member count on every onStart.

onSaveInstanceState is protected on the activity base classes, and the override calls super first, so the fragment manager and view state are saved as before. The keys are private to this activity and nothing outside reads them. Launching the activity from the maker screen with a plain intent still lands on member count and the layout's period.

A test should pin down several things. Opening the activity with a plain intent shows member count checked and markers that match the checked period. Selecting the shoper button and then driving the activity through stop and start leaves shoper checked and posts no event on the way back. Recreating the activity after choosing cumulative and monthly achievement restores both buttons and leaves image_two visible and image_one invisible.

@@ -3,8 +3,9 @@
  * that choose what it ranks. Changes in either group are not handed to the fragment directly. Each
  * one is posted on the default EventBus as a LeaderboardSwith. Its boolean says which group
  * changed (true for the period group, false for the achievement group), and its int carries the
- * period code or the stat type value. The achievement group is set to the member count button in
- * loadData and again on every onStart.
+ * period code or the stat type value. The achievement group starts on the member count button in
+ * loadData and keeps the user's choice when the screen returns to the foreground; both groups'
+ * choices are saved in onSaveInstanceState and put back in loadData after a recreation.
  */
 package com.welvetec.sxtc.activity.maker;
 
@@ -63,6 +64,26 @@
     @BindView(R.id.leaderboard_time)
     TextView timeTv;
 
+    //保存选中状态使用的key
+    private static final String KEY_DATE_TYPE = "leaderboard_date_type";
+    private static final String KEY_STAT_TYPE = "leaderboard_stat_type";
+
+    //时间类型：未选中、本月、累计（本月与累计即发送给排行榜的编码）
+    private static final int DATE_TYPE_NONE = 0;
+    private static final int DATE_TYPE_MONTH = 1;
+    private static final int DATE_TYPE_COUNT = 2;
+
+    /**
+     * The period code last selected in dateTypeRg, or DATE_TYPE_NONE while nothing is checked.
+     */
+    private int currentDateType = DATE_TYPE_NONE;
+
+    /**
+     * The stat type value last selected in achieveTypeRg; member count until the user picks
+     * another button.
+     */
+    private int currentStatType = StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +98,36 @@
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Checking the button through the group fires achieveTypeRg's listener, if it is already
-        // set, only when the check actually changes; an already checked button posts nothing.
-        RadioButton radioButton = (RadioButton) achieveTypeRg.findViewById(R.id.learboard_achieve_swith_member);
+        // First entry starts on member count and on whatever period the layout checks; after a
+        // recreation both groups go back to the choices saved in onSaveInstanceState. Checking a
+        // button fires the group's listener, if it is already set, only when the check actually
+        // changes, so the current fields and the indicator are also set here directly.
+        int achieveId = R.id.learboard_achieve_swith_member;
+        int dateId = dateTypeRg.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_STAT_TYPE)) {
+                int savedAchieveId = achieveIdForStatType(savedInstanceState.getInt(KEY_STAT_TYPE));
+                if (savedAchieveId != View.NO_ID) {
+                    achieveId = savedAchieveId;
+                }
+            }
+            int savedDateId = dateIdForDateType(savedInstanceState.getInt(KEY_DATE_TYPE, DATE_TYPE_NONE));
+            if (savedDateId != View.NO_ID) {
+                dateId = savedDateId;
+            }
+        }
+
+        RadioButton radioButton = (RadioButton) achieveTypeRg.findViewById(achieveId);
         radioButton.setChecked(true);
+        currentStatType = statTypeForAchieveId(achieveId);
+
+        if (dateId != View.NO_ID) {
+            RadioButton dateButton = (RadioButton) dateTypeRg.findViewById(dateId);
+            dateButton.setChecked(true);
+        }
+        currentDateType = dateTypeForDateId(dateId);
+        showDateIndicator(currentDateType);
+
         //截止日期为当天
         String date = DateUtils.getDateAfterDay(new Date(), 0, "yyyy-MM-dd");
         timeTv.setText("数据截止到："+ date);
@@ -115,60 +162,35 @@
      */
     @Override
     protected void setListener() {
-        // Period switch: the two indicator views are flipped so exactly one is visible, then a
-        // LeaderboardSwith carrying true and code 1 (month) or 2 (cumulative) is posted.
+        // Period switch: the choice is remembered, the two indicator views are flipped so exactly
+        // one is visible, then a LeaderboardSwith carrying true and code 1 (month) or 2
+        // (cumulative) is posted; an unlisted id posts nothing.
         dateTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    //选中本月
-                    case R.id.leaderboard_month_radioButton:
-                        image_one.setVisibility(View.VISIBLE);
-                        image_two.setVisibility(View.INVISIBLE);
-                        //通知刷新本月排行榜列表
-                        EventBus.getDefault().post(new LeaderboardSwith(true, 1));
-                        break;
-
-                    case R.id.leaderboard_count_radioButton:
-                        image_one.setVisibility(View.INVISIBLE);
-                        image_two.setVisibility(View.VISIBLE);
-                        //通知刷新累计排行榜列表
-                        EventBus.getDefault().post(new LeaderboardSwith(true, 2));
-                        break;
+                int dateType = dateTypeForDateId(i);
+                if (dateType == DATE_TYPE_NONE) {
+                    return;
                 }
+                currentDateType = dateType;
+                showDateIndicator(dateType);
+                //通知刷新本月或累计排行榜列表
+                EventBus.getDefault().post(new LeaderboardSwith(true, dateType));
             }
         });
 
         // Achievement switch: each button maps to one StatTypeEnum, and its getValuse() result is
-        // posted with false, which keeps it apart from the period codes 1 and 2 above; an unlisted
-        // id posts nothing.
+        // remembered and posted with false, which keeps it apart from the period codes 1 and 2
+        // above; an unlisted id posts nothing and keeps the remembered value.
         achieveTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-
-                    //推荐会员人数
-                    case R.id.learboard_achieve_swith_member:
-
-                        EventBus.getDefault().post(new LeaderboardSwith(false, StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse()));
-                        break;
-
-                    //推荐商家人数
-                    case R.id.learboard_achieve_swith_shoper:
-
-                        EventBus.getDefault().post(new LeaderboardSwith(false, StatTypeEnum.RECOMM_SHOPER_COUNT.getValuse()));
-                        break;
-
-                    //个人业绩
-                    case R.id.learboard_achieve_swith_oneself:
-                        EventBus.getDefault().post(new LeaderboardSwith(false, StatTypeEnum.SINGLE_ACHIEVEMENT.getValuse()));
-                        break;
-
-                    //月度业绩
-                    case R.id.learboard_achieve_swith_month:
-                        EventBus.getDefault().post(new LeaderboardSwith(false, StatTypeEnum.MONTH_ACHIEVEMENT.getValuse()));
-                        break;
+                Integer statType = statTypeForAchieveId(i);
+                if (statType == null) {
+                    return;
                 }
+                currentStatType = statType;
+                EventBus.getDefault().post(new LeaderboardSwith(false, currentStatType));
             }
         });
 
@@ -181,15 +203,95 @@
         });
     }
 
-    @Override
-    protected void onStart() {
-        // Runs on every return to the foreground, so the achievement group is reset to member
-        // count each time; an event goes out only if another achievement button was selected,
-        // since checking an already checked button does nothing.
-        super.onStart();
-        //默认选中推荐会员人数
-        RadioButton radioButton = (RadioButton) achieveTypeRg.findViewById(R.id.learboard_achieve_swith_member);
-        radioButton.setChecked(true);
+    /**
+     * 保存当前选中的时间类型与业绩类型，界面重建后在loadData中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, currentDateType);
+        outState.putInt(KEY_STAT_TYPE, currentStatType);
+    }
+
+    /**
+     * 时间按钮id转换为时间类型，未知id返回DATE_TYPE_NONE
+     */
+    private int dateTypeForDateId(int checkedId) {
+        switch (checkedId) {
+            //本月
+            case R.id.leaderboard_month_radioButton:
+                return DATE_TYPE_MONTH;
+            //累计
+            case R.id.leaderboard_count_radioButton:
+                return DATE_TYPE_COUNT;
+            default:
+                return DATE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 时间类型转换为时间按钮id，未知类型返回View.NO_ID
+     */
+    private int dateIdForDateType(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_MONTH:
+                return R.id.leaderboard_month_radioButton;
+            case DATE_TYPE_COUNT:
+                return R.id.leaderboard_count_radioButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 根据时间类型切换标记，未选中时保持不变
+     */
+    private void showDateIndicator(int dateType) {
+        if (dateType == DATE_TYPE_MONTH) {
+            image_one.setVisibility(View.VISIBLE);
+            image_two.setVisibility(View.INVISIBLE);
+        } else if (dateType == DATE_TYPE_COUNT) {
+            image_one.setVisibility(View.INVISIBLE);
+            image_two.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 业绩按钮id转换为统计类型，未知id返回null
+     */
+    private Integer statTypeForAchieveId(int checkedId) {
+        switch (checkedId) {
+            //推荐会员人数
+            case R.id.learboard_achieve_swith_member:
+                return StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse();
+            //推荐商家人数
+            case R.id.learboard_achieve_swith_shoper:
+                return StatTypeEnum.RECOMM_SHOPER_COUNT.getValuse();
+            //个人业绩
+            case R.id.learboard_achieve_swith_oneself:
+                return StatTypeEnum.SINGLE_ACHIEVEMENT.getValuse();
+            //月度业绩
+            case R.id.learboard_achieve_swith_month:
+                return StatTypeEnum.MONTH_ACHIEVEMENT.getValuse();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 统计类型转换为业绩按钮id，未知类型返回View.NO_ID
+     */
+    private int achieveIdForStatType(int statType) {
+        if (statType == StatTypeEnum.RECOMM_MEMBER_COUNT.getValuse()) {
+            return R.id.learboard_achieve_swith_member;
+        } else if (statType == StatTypeEnum.RECOMM_SHOPER_COUNT.getValuse()) {
+            return R.id.learboard_achieve_swith_shoper;
+        } else if (statType == StatTypeEnum.SINGLE_ACHIEVEMENT.getValuse()) {
+            return R.id.learboard_achieve_swith_oneself;
+        } else if (statType == StatTypeEnum.MONTH_ACHIEVEMENT.getValuse()) {
+            return R.id.learboard_achieve_swith_month;
+        }
+        return View.NO_ID;
     }
 
 
